Confirm and prompt dialogs can come up with no buttons at all, depending on how many labels the caller passes. A confirm with four or more labels shows none of them, and a prompt with a single label does the same. The user cannot answer, and the callback never fires. Every label given to either dialog should appear, be tappable, close the dialog and report its 1-based position in the order given. Label counts that already work must keep their present button placement and indexes, including the default pair used for a null or empty list.

The confirm builder decides its buttons with three separate tests: size equal to 1, equal to 2, equal to 3. Each test wires its own anonymous listeners with literal indexes. Nothing follows for any other size, so a list of four labels passes through all three tests untouched and goes straight to builder.create(). The existing comment even states that four or more labels match none of the branches.

The prompt builder has the same shape with one test fewer. It handles sizes 2 and 3 only, so a single label is lost as well, and its comment says so openly. Both methods treat a null or empty list as two default labels first, so zero is never the problem. The gaps are exactly one label or at least four in prompt, and at least four in confirm.

The effect is worse than a missing decoration. Both dialogs call setCanceledOnTouchOutside(false), so tapping beside a dialog without buttons does nothing. The way out is probably the back key, and leaving that way never reaches OnAlertClickListener. A caller waiting for an index simply hears nothing, and there is no exception to point at the cause.

Take a confirm with the labels "Yes", "No", "Later" and "Never". Today size() is 4, all three comparisons are false, and the dialog carries a title and message at most. With the new code the four labels appear as rows. Tapping "Later" delivers position 2, the callback receives 3, and the dialog closes.

Take a prompt with the single label "Done". Today size() is 1, neither the test for 2 nor the test for 3 holds, and the user can type into the field but has nothing to press. With the new code "Done" becomes the neutral button and reports 1, which is the placement and index that confirm already gives a single label. I prefer matching confirm here to inventing a second convention for the same input.

The platform dialog offers only three button slots: negative, neutral and positive. That limit is why a fourth branch cannot be added in the style of the others. Using the first three labels and dropping the rest would be easy, but it would silently hide choices the caller asked for, which is the same fault in a smaller form. Throwing for long lists would turn a bad dialog into a crash, which is no better for the user.

The builder's own setItems looks tempting for long lists, but it shares the content area with the message, and a dialog that sets both shows the message and not the items. Both methods here set a message whenever one is given, so I need something that lives beside it. A ListView placed in the custom view does that, and it scrolls by itself when the labels outgrow the screen.

Prompt already occupies the custom view with its EditText, and a later setView call replaces an earlier one. So the field and the list have to share a container. I let the helper take the caller's content view, which is null for confirm and the EditText for prompt. For more than three labels it stacks the content and the list in a vertical LinearLayout. Otherwise it hands the content to setView directly. That is why prompt no longer calls setView itself.

I put all of this in one private method, createWithButtons, rather than patching each method. The prompt branches are a copy of the confirm branches with one case missing, and that copying is precisely how the two drifted apart. With a single place deciding the layout, a count that works in one works in the other. A tiny indexListener method replaces the anonymous classes that differed only in the number passed to callback.onClick.

For counts that work today I keep the mapping exact. Two labels give negative for the first with index 1 and positive for the second with index 2. Three give negative, neutral and positive with 1, 2 and 3. In the helper the last label takes the positive button and reports count, which yields 2 and 3 respectively, and the neutral button is set in between only when count is 3. The null or empty default still happens in the callers before the helper runs.

A list row does not close an AlertDialog the way a standard button does, so the item listener has to dismiss explicitly. It calls the callback first and dismisses afterwards, which matches the order in which ordinary dialog buttons run their listener before the dialog goes away. The listener needs the dialog itself, and that is the reason the helper also performs create() and returns the result, with the outside-touch setting kept as it was. Neither method shows the dialog, and that stays so.

The rows should be readable whatever theme the application uses. The builder is given the light device theme, so I build the ListView, its adapter and the container from builder.getContext(), which carries the dialog's theme. Passing the raw context could bring light text onto a light background in a dark application. The EditText keeps being created from the context it uses now, since its appearance is not at issue.

Compatibility looks simple. The signatures of confirm and prompt do not change, and the callers I know of, such as MDUIMChat and IMDataControl, use getProgerssDialog, which this does not touch. Some code may already pass a single label to prompt or a long list to confirm. It would now start receiving indexes it never received before, which is what the interface promises. The comments describing the old gaps have to change with the code, because they would otherwise document behaviour that no longer exists.

A test should run over label counts rather than over one happy case. For both dialogs I would check null, one, two, three, four and perhaps five labels, show the dialog, press each label and assert the reported index and that the dialog is no longer showing. The boundary between three and four deserves particular attention, since that is where buttons give way to rows. For prompt with four labels it should also confirm that the text field is still present above the rows and still feeds its TextWatcher, and for confirm that the message remains visible.

@@ -2,7 +2,8 @@
  * Builds Android framework dialogs from plain parameter objects: alerts, confirms, text prompts, a
  * bottom action sheet, a progress dialog and date or time pickers. The alert-style builders use
  * the device default light theme and leave out an empty title or message. In confirm and prompt,
- * clicks reach the caller as a 1-based index in label order through OnAlertClickListener. Most
+ * clicks reach the caller as a 1-based index in label order through OnAlertClickListener, and more
+ * than three labels are shown as a list instead of buttons. Most
  * methods return the dialog unshown; actionSheet and openPicker show theirs. The combined
  * date-and-time mode keeps the picked date in static fields between its two chained dialogs.
  */
@@ -83,8 +84,8 @@
         return dialog;
     }
 
-    // Lays out one to three labels as Android neutral, negative and positive buttons, and maps
-    // each click back to the label's 1-based position.
+    // Shows a message with any number of labels and maps each click back to the label's 1-based
+    // position. createWithButtons decides how the labels are laid out.
     public static Dialog confirm(UIAlertParam alertParam,Context context,final OnAlertClickListener callback){
         // 创建AlertDialog的构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -106,58 +107,7 @@
             buttons.add("取消");
             buttons.add("确定");
         }
-        // A single label goes on the neutral button and reports 1.
-        if (buttons.size() == 1){
-            builder.setNeutralButton(buttons.get(0), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(1);
-                }
-            });
-        }
-        // For two labels, the first is the negative button (index 1) and the second is the
-        // positive button (index 2).
-        if (buttons.size() == 2){
-            builder.setNegativeButton(buttons.get(0), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(1);
-                }
-            });
-            builder.setPositiveButton(buttons.get(1), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(2);
-                }
-            });
-        }
-        // For three labels, the order is negative, neutral, positive, reporting 1, 2 and 3. A list
-        // of four or more labels matches none of these branches, so no buttons are added.
-        if (buttons.size() == 3){
-            builder.setNegativeButton(buttons.get(0), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(1);
-                }
-            });
-            builder.setNeutralButton(buttons.get(1), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(2);
-                }
-            });
-            builder.setPositiveButton(buttons.get(2), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(3);
-                }
-            });
-        }
-
-        // 创建AlertDialog对象
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createWithButtons(builder, null, buttons, callback);
     }
 
     // Like confirm, but adds an EditText below the message. The callback only reports which button
@@ -176,8 +126,8 @@
             builder.setMessage(promptParam.msg);
         }
 
+        // createWithButtons puts the field into the dialog, alone or above a long label list.
         EditText editText = new EditText(context);
-        builder.setView(editText);
 
         // The watcher is attached before any preset text is set, so presetting promptParam.text
         // already fires its callbacks once.
@@ -206,52 +156,13 @@
             editText.setText(text);
         }
         List<String> buttons = promptParam.buttons;
-        // Unlike confirm, there is no single-label branch here, so a list with one label produces
-        // a prompt with no buttons.
+        // As in confirm, a null or empty list becomes the two default labels.
         if (buttons == null || buttons.size() == 0){
             buttons = new ArrayList<>();
             buttons.add("取消");
             buttons.add("确定");
         }
-        if (buttons.size() == 2){
-            builder.setNegativeButton(buttons.get(0), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(1);
-                }
-            });
-            builder.setPositiveButton(buttons.get(1), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(2);
-                }
-            });
-        }
-        if (buttons.size() == 3){
-            builder.setNegativeButton(buttons.get(0), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(1);
-                }
-            });
-            builder.setNeutralButton(buttons.get(1), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(2);
-                }
-            });
-            builder.setPositiveButton(buttons.get(2), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onClick(3);
-                }
-            });
-        }
-
-        // 创建AlertDialog对象
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createWithButtons(builder, editText, buttons, callback);
     }
 
     // Builds a vertical layout: an optional red destructive button, a list of options, then an
@@ -341,6 +252,62 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
         return dialog;
+    }
+
+    // Creates the confirm or prompt dialog. One label is the neutral button, two are negative and
+    // positive, three are negative, neutral and positive. Android has no further buttons, so a
+    // longer list becomes rows below content, which is the caller's own view or null.
+    private static Dialog createWithButtons(AlertDialog.Builder builder, View content, List<String> buttons, final OnAlertClickListener callback){
+        int count = buttons.size();
+        ListView listView = null;
+        if (count > 3){
+            // The builder's context carries the dialog theme, which keeps the rows readable.
+            Context themed = builder.getContext();
+            listView = new ListView(themed);
+            listView.setAdapter(new ArrayAdapter<String>(themed,android.R.layout.simple_list_item_1, buttons));
+            LinearLayout layout = new LinearLayout(themed);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            if (content != null){
+                layout.addView(content);
+            }
+            layout.addView(listView);
+            content = layout;
+        }else if (count == 1){
+            builder.setNeutralButton(buttons.get(0), indexListener(callback, 1));
+        }else{
+            builder.setNegativeButton(buttons.get(0), indexListener(callback, 1));
+            if (count == 3){
+                builder.setNeutralButton(buttons.get(1), indexListener(callback, 2));
+            }
+            builder.setPositiveButton(buttons.get(count - 1), indexListener(callback, count));
+        }
+        if (content != null){
+            builder.setView(content);
+        }
+
+        // 创建AlertDialog对象
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (listView != null){
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    callback.onClick(position + 1);
+                    // Unlike a dialog button, a row does not close the dialog by itself.
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private static DialogInterface.OnClickListener indexListener(final OnAlertClickListener callback, final int index){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onClick(index);
+            }
+        };
     }
 
     // Returns a new progress dialog with the light theme. It is not shown and not configured.
